The stream resolver decodes every reply as UTF-8 no matter what the server says, and it keeps a leading byte order mark as part of the text. A playlist that starts with a UTF-8 byte order mark is not recognised as M3U, so playback fails with a misleading "no open stream" error. XML or HTML replies in a legacy encoding such as windows-1251 turn Russian warning texts and config values into garbage. Replies should be decoded in the charset the server actually uses, and a byte order mark should never hide the #EXTM3U header.

Today `get` collects the body bytes into a `ByteArrayOutputStream` and turns them into text with `output.toString(StandardCharsets.UTF_8.name())`. That is the only decoding step. Everything downstream works on that string: `match` tests `response.body.trim().startsWith("#EXTM3U")`, looks for `<warning`, and pulls `message`, `video` and `url` out through `xml`. So the charset choice in `get` decides whether the whole resolver works.

There are two problems with a fixed UTF-8 decode. The first is the byte order mark. When a server sends EF BB BF before `#EXTM3U`, UTF-8 decoding keeps it as the character U+FEFF at the start of the string. `String.trim()` removes only characters up to U+0020, so U+FEFF stays. `startsWith("#EXTM3U")` is then false. The body has no `<warning`, and both `xml(..., "video")` and `xml(..., "url")` come back empty. The loop throws "Источник не предоставил открытый поток для плеера" even though the server sent a valid playlist.

The second problem is legacy encodings. A Russian source may send XML declared as `encoding="windows-1251"`, or set `charset=windows-1251` in Content-Type. Cyrillic bytes in that encoding are mostly invalid as UTF-8, so the warning message the user sees turns into replacement characters. A config address with non-ASCII query text would be corrupted in the same way before it reaches `TvChannels.stream`.

My plan is to keep the byte collection loop and the 2,000,000-byte limit exactly as they are. Only the final conversion changes. `get` will pass `output.toByteArray()` and `connection.getContentType()` to a new `decode` helper. It reads the header while the connection is still open, inside the `try` that ends in `disconnect()`. `Reply` keeps its two fields and its constructor, so `match` and the player activity's call `TvStreamResolver.match(this)` see no change in shape.

`decode` follows the usual order of precedence. A byte order mark wins, because it is the strongest evidence and must be stripped anyway. I check the UTF-8 mark EF BB BF and the two UTF-16 marks, FE FF for big-endian and FF FE for little-endian. Next comes the `charset` parameter of Content-Type. After that comes an encoding named in the first 1024 bytes, either in an XML declaration or in an HTML meta tag. UTF-8 is the default when none of these match, which is exactly today's behaviour for unlabelled bodies.

To sniff the declaration I read the head as ISO-8859-1. It maps each byte to one character, so the ASCII markup is readable whatever the real encoding is. A declaration that sits after the first 1024 bytes is ignored. That is acceptable, because prologs and meta tags sit at the top.

I considered `ByteArrayOutputStream.toString(String)` with a detected charset name. It throws the checked `UnsupportedEncodingException` and has no way to skip a BOM offset. `new String(bytes, offset, length, Charset)` handles both. I also considered stripping U+FEFF in `match` right before the `#EXTM3U` test. That only fixes one caller-side check. It leaves the XML path and the embed page regex exposed, and it does nothing for mislabelled legacy charsets. Fixing the decoding where the bytes become text covers every hop at once.

A server can name a charset the device does not support, or send a malformed name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. The small `charset(Matcher)` helper catches that and returns null. In that case `decode` falls through to the next source and finally to UTF-8, instead of turning a playable channel into an exception. A Content-Type of null, which `getContentType()` can return, skips straight to sniffing.

The two patterns are case-insensitive and accept an optional quote before the name. Names are limited to letters, digits and `._:-`, so a trailing quote, semicolon or `?>` is not captured. The declaration pattern requires whitespace before `encoding` or `charset`. This lets it match both `<?xml version="1.0" encoding="windows-1251"?>` and `<meta http-equiv="Content-Type" content="text/html; charset=windows-1251">`, as well as `<meta charset="utf-8">`. I store both patterns as compiled constants instead of compiling them on each call. The file already imports `Matcher` and `Pattern`, so I use the short names. The only new import is `java.nio.charset.Charset`.

Some comments become false and need fixing. The header comment says `get` returns the body "decoded as UTF-8". The `Reply` javadoc says "decoded body" without saying how. I reword both to describe the detection order and the removal of the byte order mark. The comment before `return new Reply(...)` about the post-redirect address stays true, and I keep it. The size check, redirect handling, https check and all message texts stay exactly as they are.

Two examples. Take a 200 reply whose bytes are EF BB BF followed by `#EXTM3U\n#EXT-X-VERSION:3`. Under the present code, `body.trim()` still starts with U+FEFF, and `match` throws the "no open stream" error. Under the new code, `decode` returns the text from offset 3, `startsWith("#EXTM3U")` holds, and `match` returns `response.url`. Now take an XML reply with Content-Type `text/xml` and no charset, a prolog declaring windows-1251, and a `<warning>` with a Cyrillic `<message>`. Today the message comes out garbled. With the new code the Content-Type lookup finds nothing, the prolog names windows-1251, and the user sees the real text.

A unit test for `decode` should cover several cases. The three byte order marks should each be stripped. A Content-Type charset should win over a conflicting XML declaration. Sniffing should work for both the XML prolog and the meta forms. An unknown name such as `charset=x-bogus` should fall back to UTF-8. A plain unlabelled ASCII body should decode exactly as it does today. A test should also check that a UTF-8 body without any label produces the same string as the present code, since that is the common path and must not regress.

@@ -2,8 +2,10 @@
  * Finds a playable M3U playlist address for one channel. It fetches an embed page, reads a config
  * address from it, and follows the XML replies until one body starts with #EXTM3U. get performs
  * every fetch: it checks each hop for https, limits redirects and body size, and returns the final
- * address with the body decoded as UTF-8. xml pulls tag text out of those replies, and every
- * address passes through TvChannels.stream before it is fetched.
+ * address with the body decoded in the charset the reply names (byte order mark, Content-Type,
+ * XML declaration or HTML meta tag, UTF-8 otherwise) and without a leading byte order mark. xml
+ * pulls tag text out of those replies, and every address passes through TvChannels.stream before
+ * it is fetched.
  */
 package chat.oldy;
 
@@ -15,11 +17,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class TvStreamResolver {
+
+    /** The charset parameter of a Content-Type header, with or without quotes. */
+    private static final Pattern CONTENT_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /** An encoding named by an XML declaration or an HTML meta tag near the start of a body. */
+    private static final Pattern DECLARED_CHARSET = Pattern.compile(
+            "(?:<\\?xml[^>]*\\sencoding|<meta[^>]*\\scharset)\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Makes at most five requests. A 3xx reply resolves Location against the current URL and loops
@@ -53,14 +64,49 @@
                         output.write(buffer, 0, read);
                     }
                     // The returned url is the address reached after redirects, not the starting
-                    // one.
-                    return new Reply(current, output.toString(StandardCharsets.UTF_8.name()));
+                    // one. The body is decoded in the charset the reply names, UTF-8 otherwise.
+                    return new Reply(current, decode(output.toByteArray(), connection.getContentType()));
                 }
             } finally {
                 connection.disconnect();
             }
         }
         throw new IOException("Слишком много переадресаций");
+    }
+
+    /**
+     * Picks the charset for a reply body: a byte order mark wins, then the charset parameter of
+     * Content-Type, then an encoding named in an XML declaration or an HTML meta tag within the
+     * first 1024 bytes, and UTF-8 otherwise. A leading byte order mark is not part of the text,
+     * and an unknown or unsupported charset name is skipped.
+     */
+    static String decode(byte[] bytes, String contentType) {
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = contentType == null ? null : charset(CONTENT_CHARSET.matcher(contentType));
+        if (charset == null) {
+            // ISO-8859-1 maps every byte to one character, so the ASCII markup is readable
+            // whatever the real encoding is.
+            String head = new String(bytes, 0, Math.min(bytes.length, 1024), StandardCharsets.ISO_8859_1);
+            charset = charset(DECLARED_CHARSET.matcher(head));
+        }
+        return new String(bytes, charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
+    private static Charset charset(Matcher matcher) {
+        if (!matcher.find()) return null;
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException unsupported) {
+            return null;
+        }
     }
 
     static String xml(String text, String tag) {
@@ -100,7 +146,8 @@
     }
 
     /**
-     * Immutable pair of final address and decoded body.
+     * Immutable pair of final address and body, decoded in the charset the reply names and
+     * without a leading byte order mark.
      */
     static final class Reply {
         final String url;
